Error records can't be observed. Every setter just assigns the field and tells no one, and the class comment says changes happen without notifications. Code that attaches an adapter to an error report, such as an editor, a change recorder or a validator, therefore never learns that a code, message or id was filled in or cleared, whether through the typed setters or the reflective eSet and eUnset.

Each of the five attributes should announce its changes to registered adapters in the usual EMF way, with the old and new value. Callers that attach no adapters should behave exactly as today.

Today the class is a plain holder of five string attributes: exception, exceptionMessage, errorCode, displayMessage and errorId. Each setter is a single assignment. The setter for exception even carries a comment saying no change notification is sent to adapters, and the class comment states that the attributes change without notifications. The class extends EObjectImpl, so it already carries the whole EMF adapter machinery: eAdapters, eDeliver, eNotificationRequired and eNotify. None of it ever fires for these attributes. An adapter added to an Error instance stays silent for that instance's whole life.

The cause is simply that the setters skip the step EMF model classes normally perform. They don't capture the old value, don't check whether anyone is listening, and don't build a notification. Everything else in the class goes through the setters. The eSet switch casts the value and calls the matching setter, and eUnset calls the setter with the null default. So the setters are the single point where a change to any of these attributes happens, and that is where notification belongs.

The wanted behaviour is the standard EMF contract. When notification is required, each setter sends a Notification.SET event to the registered adapters. The event carries this object as notifier, the feature id from ClinicaldataPackage (the same ERROR__EXCEPTION, ERROR__EXCEPTION_MESSAGE, ERROR__ERROR_CODE, ERROR__DISPLAY_MESSAGE and ERROR__ERROR_ID constants the eGet and eSet switches already use), the previous value and the new one. ENotificationImpl has a constructor taking exactly these: the notifier as an internal object, the event type, the feature id, the old value and the new value. EObjectImpl implements InternalEObject, so passing this is fine. That needs two new imports, org.eclipse.emf.common.notify.Notification and org.eclipse.emf.ecore.impl.ENotificationImpl. Both come from EMF, which the file already builds on.

I considered putting the notification in eSet and eUnset instead of the setters. That would miss the most common path. The request-side helper fills an Error by calling setDisplayMessage, setException, setExceptionMessage, setErrorCode and setErrorId directly, never through eSet. Putting notification in the setters covers the typed calls and the reflective calls together, because eSet and eUnset delegate to the setters. It also avoids sending a notification twice.

I also weighed a shared private helper that all five setters would call with a feature id and two values. It would save a few characters per setter. But the class mirrors the usual EMF shape throughout: one switch case per feature and one self-contained accessor pair per attribute. A reader who knows EMF expects to see the old value captured, the field assigned and the guarded eNotify call right in each setter. Keeping that shape makes each setter readable on its own and keeps the file consistent with its eGet, eSet, eUnset and eIsSet switches. So each of the five setters gets the same three-step body, plus a short Javadoc paragraph saying that adapters receive a SET notification with the previous and the new value.

The guard matters for callers who never attach adapters, which is the case in the request path. eNotificationRequired returns false when there are no adapters or when delivery has been turned off with eDeliver(false). In that case the setter does just the assignment plus one local variable and one boolean check. No ENotificationImpl is allocated. What those callers observe stays the same: the getters return what was set, eIsSet compares against the null defaults as before, and toString prints the same text.

Here is a concrete case. A fresh Error has errorCode null and one adapter is attached. A call to setErrorCode("E100") today changes the field and the adapter's notifyChanged is never called. With the new lines, the field becomes "E100" and the adapter receives a notification with event type SET, feature id ClinicaldataPackage.ERROR__ERROR_CODE, old value null and new value "E100". A second case starts with errorId set to "42" and calls eUnset(ClinicaldataPackage.ERROR__ERROR_ID). Today the field silently returns to null. Afterwards eUnset still routes to setErrorId with ERROR_ID_EDEFAULT. The field becomes null, eIsSet for that feature reports false as the existing comment says, and the adapter gets a SET notification with old value "42" and new value null.

Setting an attribute to the value it already holds deserves a thought. EMF's convention for single-valued attributes is to notify anyway. ENotificationImpl then reports the event as a touch, because old and new are equal, and adapters that care only about real changes filter on isTouch. I'm following that convention rather than adding an equality check in the setter. The convention keeps the setters uniform, and some adapters, such as change recorders, legitimately want to see every assignment. Null to null is a touch too, since ENotificationImpl treats two nulls as equal for that purpose.

The eSet path keeps its existing failure mode. A non-String value still throws ClassCastException at the cast, before the setter runs. So no notification is sent and the field is unchanged, which is the right outcome and needs no extra handling. A proxy Error behaves the same way. Notification doesn't depend on proxy state, and the toString proxy branch is untouched.

Two comments become false with this work and have to be mended. The class comment currently says that all five attributes change without notifications. It should now say that they default to null and that every setter, and with it eSet and eUnset, notifies registered adapters when notification is required. The inline comment in setException saying that no change notification is sent to adapters goes away, because that setter now captures the old value and notifies like the others. The comment in eUnset about restoring the null default and eIsSet reporting false stays true and can stay as written.

Nothing that other code relies on changes name or signature. The getters, setters, the protected fields and the EDEFAULT constants keep their names, types and visibility. The factory still creates instances with the implicit no-argument constructor, since I add no constructor. ClinicaldataPackage's feature ids are used as they are. The reflective machinery in EMF will probably resolve those ids to the structural features of the ERROR class when an adapter asks a notification for its feature. That is likely consistent already, because eGet and eSet depend on the same numbering, but a test should still confirm that getFeature on a received notification names the expected attribute.

For tests, I want an adapter recording every notification it receives, attached to a new Error. Calling each of the five setters once should produce exactly five notifications, each with event type SET, the matching feature id, old value null and the value passed. Calling eSet with each feature id should give the same result. Calling eUnset after setting a value should produce a notification whose new value is null and whose old value is the one set before. Setting the same value twice should give a second notification that reports itself as a touch. With eDeliver(false) no notification should arrive while the fields still change, and an Error with no adapters should still work through all setters.

One more case is worth pinning down: the order of assignment and notification. The field has to hold the new value by the time the adapter is called. An adapter that reads back through the getter inside notifyChanged should then see the new value, not the old one. The setter assigns first and notifies second, passing the field itself as the new value, so the getter and the notification agree.

The scope is therefore six places: the import block together with the class comment, and the five setters. Every one of them serves the single goal of making changes to an error report observable through EMF's adapter mechanism, without changing what any current caller gets back.

@@ -1,12 +1,15 @@
 package gov.va.med.cds.vdm.vhim3400.clinicaldata;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * Plain record of one error report; all five attributes are strings, default to null and change
- * without notifications.
+ * Plain record of one error report; all five attributes are strings and default to null.
+ * Every setter, and with it eSet and eUnset, sends a SET notification carrying the previous and
+ * the new value to registered adapters whenever notification is required.
  */
 public class Error extends EObjectImpl implements EObject {
 	/**
@@ -76,12 +79,17 @@
 	
 	/**
 	 * Sets the value of the '{@link #getException <em>Exception</em>}' attribute.
+	 * <p>When notification is required, registered adapters receive a {@link Notification#SET}
+	 * notification carrying the previous and the new value.</p>
 	 * @param newException the new value of the '<em>Exception</em>' attribute.
 	 * @see #getException()
 	 */
 	public void setException(String newException) {
-		// Plain assignment; no change notification is sent to adapters.
+		String oldException = exception;
 		exception = newException;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ClinicaldataPackage.ERROR__EXCEPTION,
+					oldException, exception));
 	}
 	
 	/**
@@ -95,11 +103,17 @@
 	
 	/**
 	 * Sets the value of the '{@link #getExceptionMessage <em>Exception Message</em>}' attribute.
+	 * <p>When notification is required, registered adapters receive a {@link Notification#SET}
+	 * notification carrying the previous and the new value.</p>
 	 * @param newExceptionMessage the new value of the '<em>Exception Message</em>' attribute.
 	 * @see #getExceptionMessage()
 	 */
 	public void setExceptionMessage(String newExceptionMessage) {
+		String oldExceptionMessage = exceptionMessage;
 		exceptionMessage = newExceptionMessage;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ClinicaldataPackage.ERROR__EXCEPTION_MESSAGE,
+					oldExceptionMessage, exceptionMessage));
 	}
 	
 	/**
@@ -113,11 +127,17 @@
 	
 	/**
 	 * Sets the value of the '{@link #getErrorCode <em>Error Code</em>}' attribute.
+	 * <p>When notification is required, registered adapters receive a {@link Notification#SET}
+	 * notification carrying the previous and the new value.</p>
 	 * @param newErrorCode the new value of the '<em>Error Code</em>' attribute.
 	 * @see #getErrorCode()
 	 */
 	public void setErrorCode(String newErrorCode) {
+		String oldErrorCode = errorCode;
 		errorCode = newErrorCode;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ClinicaldataPackage.ERROR__ERROR_CODE,
+					oldErrorCode, errorCode));
 	}
 	
 	/**
@@ -131,11 +151,17 @@
 	
 	/**
 	 * Sets the value of the '{@link #getDisplayMessage <em>Display Message</em>}' attribute.
+	 * <p>When notification is required, registered adapters receive a {@link Notification#SET}
+	 * notification carrying the previous and the new value.</p>
 	 * @param newDisplayMessage the new value of the '<em>Display Message</em>' attribute.
 	 * @see #getDisplayMessage()
 	 */
 	public void setDisplayMessage(String newDisplayMessage) {
+		String oldDisplayMessage = displayMessage;
 		displayMessage = newDisplayMessage;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ClinicaldataPackage.ERROR__DISPLAY_MESSAGE,
+					oldDisplayMessage, displayMessage));
 	}
 	
 	/**
@@ -149,11 +175,17 @@
 	
 	/**
 	 * Sets the value of the '{@link #getErrorId <em>Error Id</em>}' attribute.
+	 * <p>When notification is required, registered adapters receive a {@link Notification#SET}
+	 * notification carrying the previous and the new value.</p>
 	 * @param newErrorId the new value of the '<em>Error Id</em>' attribute.
 	 * @see #getErrorId()
 	 */
 	public void setErrorId(String newErrorId) {
+		String oldErrorId = errorId;
 		errorId = newErrorId;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ClinicaldataPackage.ERROR__ERROR_ID,
+					oldErrorId, errorId));
 	}
 
 
